Passengers are shown in letter groups, but nothing lets the screen find where a letter's group starts. An alphabet index or "jump to letter" control cannot scroll the list to the right row. Callers should be able to ask the adapter for that row, including after filtering.

The adapter already computes each row's group letter through getSortLetter. That method upper-cases an ASCII initial and maps everything else to "#". getView uses the same letter to decide whether a row shows its header. Nothing outside getView exposes that grouping, though. A screen that wants to jump to "L" would have to repeat the letter rules itself and walk the list, and it could easily disagree with what the rows actually display. The screen that uses this adapter also swaps the list through setFilteredPassengers, so any position it computes must refer to the filtered list, not the original one.

I am adding a public lookup that scans filteredPassengers and returns the first position whose getSortLetter value equals the requested letter, or -1 when none does. It reuses getSortLetter, so the answer always matches the headers getView draws. I considered implementing the platform's section-indexer interface, but that needs a section array and two more mapping methods that no caller asks for. A single letter-to-position lookup is the small, direct piece. The header comment gains a sentence describing it.

The requested letter is trimmed and upper-cased, so "l" and "L" behave the same. "#" passes through unchanged and finds the first row without an ASCII initial. A null letter returns -1 rather than throwing. If the list is not ordered by letter, the lookup returns the first occurrence. That row always shows its header: either it is position 0, or the previous row's letter differs, because no earlier row has this one. The scan is linear, which is fine for a passenger list. No existing method changes, and setFilteredPassengers keeps redrawing as before.

For example, take rows with short names "an", "bo", " li" and "3a". Today no call gives a position for "L". With the lookup, "l" gives 2, "#" gives 3 and "z" gives -1. A test should pin these values down, check the null case, and check that the result follows the list passed to setFilteredPassengers.

@@ -4,7 +4,8 @@
  * the list passed to the constructor and is replaced by setFilteredPassengers, which also redraws.
  * getSortLetter derives each row's letter from its short name, and getView compares that letter
  * with the previous row's, so headers appear once per group only when the list is ordered by that
- * letter.
+ * letter. getPositionForLetter finds the first row of a letter's group in the filtered list, so an
+ * alphabet index can scroll the list to that group.
  */
 package com.fenbetra.client.adapter;
 
@@ -53,6 +54,24 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Returns the position in the filtered list of the first row whose sort letter equals the given
+	 * letter, ignoring case, or -1 when the letter is null or no row has it. "#" finds the first row
+	 * without an ASCII initial.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String wanted = letter.trim().toUpperCase();
+		for (int i = 0; i < filteredPassengers.size(); i++) {
+			if (getSortLetter(filteredPassengers.get(i).getShortName()).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
